When the AI translation dialog is opened with its own text (category 2), the text is handed to the page every time loading reports 100. The page can therefore receive it more than once, and it still receives it when the user has already closed the dialog during loading, which starts work nobody will see. Percent sequences inside the text, such as %20, also reach the page decoded instead of as written. We want each loaded page to get the text a single time, unaltered, and never after dismissal. Opening the dialog for a document must behave as before.

The progress callback checks two things, that newProgress is 100 and that mCategory is 2, and then loads a javascript: URL that calls $setContent with the quoted mContent. Nothing remembers that the text has already gone out, and nothing asks whether the dialog is still open. A WebView does not promise to report 100 only once per page, and running a javascript: URL through loadUrl can itself lead to another progress report. So the push can repeat, and it may even be its own trigger.

Dismissal has the same hole from the other side. onDismiss calls $closedWs in the page and records nothing. Suppose the user closes the dialog at progress 60. $closedWs is requested at that point, the load carries on, and when 100 arrives the condition still holds, so $setContent runs after the close request. Judging by the names, that probably starts a translation over a connection that was meant to be shut. I want a field, mDismissed, set in onDismiss before the $closedWs call, so that a progress report caused by that very call is already covered.

For the repeat, the obvious choice is a second boolean on the Java side, set at the first push. I don't like it, because 100 can be reported before the page's scripts have defined $setContent. The single attempt would then be spent on nothing, whereas today a later report still gets the text through. A Java flag would also starve a page that reloads or redirects, since the new document would never be given the text. The memory belongs with the loaded page, so the script itself should check that $setContent is a function and that a marker on window is not yet set, then make the call, then set the marker. A fresh document has a fresh window and gets the text once in its own right.

Setting the marker after the call is deliberate. If $setContent throws, the marker stays unset and a later report of 100 can try again, as it can now. Because the scripts run one after another in the page, two reports close together cannot both slip past the check, which they could if Java waited for an asynchronous answer before setting a flag.

The way the text travels matters too. A javascript: URL is percent-decoded before it runs, and JSONObject.quote does not touch percent signs. With the text "5%20ml" the page is given "5 ml" today. The training answer screen passes a question title with its answers, and percentages are ordinary there, so a percent sign followed by two digits is quite possible. evaluateJavascript takes the script as it stands, so the same text arrives as "5%20ml", and it is not a page load, so it should not feed the progress callback either. I pass null for the result callback because nothing in Java depends on the outcome. The method needs API 19, which the app's minimum version probably satisfies, but that has to be confirmed.

Two reports of 100 on one page show the difference plainly. Now $setContent is called twice with the same text. Afterwards the second script finds the marker and returns. With a dismissal at 60 followed by 100, the text is pushed now, and afterwards the condition fails on mDismissed.

The document screen uses the constructor that takes only an id, which leaves the category at 1, so it never enters this branch. Both constructors keep their signatures, and $closedWs is still called on every dismissal. One consequence is that mDismissed is never reset, so an instance shown again after closing mid-load would not get its text. The callers I know of build a new dialog for each showing, so this costs them nothing.

A test should drive the progress callback with 100 twice and expect one $setContent call, with 100 before the function exists and again after and expect one call, and with 100 after dismissal and expect none. A text containing %20 should arrive unchanged. It is also worth checking against the real page that it does not quietly rely on receiving the text twice.

@@ -2,8 +2,9 @@
  * A bottom dialog that hosts a WebView showing the AI translation page. One constructor takes a
  * document id and uses category 1. The other takes a category and raw text. The URL is built from
  * the stored token, docId, category and, in night mode, a dark type flag. For category 2, once the
- * page reports full progress, the text is passed to the page's $setContent function. Dismissing
- * the dialog calls $closedWs in the page.
+ * page reports full progress, the text is passed to the page's $setContent function, one time per
+ * loaded page and never after the dialog was dismissed. Dismissing the dialog calls $closedWs in
+ * the page.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -41,6 +42,10 @@
      * Null when the document constructor is used. It is only read when mCategory is 2.
      */
     private String mContent;
+    /**
+     * Set on dismissal and never reset. A page that finishes loading after that gets no text.
+     */
+    private boolean mDismissed = false;
 
     public AiTranslationDialog(Context context, int doc_id) {
         super(context);
@@ -88,11 +93,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The text is pushed only for category 2 and only when loading reports 100.
-                if (newProgress == 100 && mCategory == 2) {
+                // The text is pushed only for category 2, only when loading reports 100 and only
+                // while the dialog has not been dismissed. 100 may be reported more than once.
+                if (newProgress == 100 && mCategory == 2 && !mDismissed) {
                     Log.d("TAG", "onProgressChanged: " + mContent);
-                    // 内容作为 JS 字符串字面量转义后传入
-                    mWebView.loadUrl("javascript:$setContent(" + JSONObject.quote(mContent) + ")");
+                    sendContent();
                 }
             }
         });
@@ -101,7 +106,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, however the dialog was closed.
+        // The flag comes first, so a progress report caused by the call below sends nothing.
+        mDismissed = true;
         mWebView.loadUrl("javascript:$closedWs()");
+    }
+
+    /**
+     * Passes the text to the page unless this page already has it. The mark is kept in the page
+     * itself, so a reloaded page gets the text again, and a page whose $setContent is not defined
+     * yet stays unmarked and is served by a later progress report.
+     */
+    private void sendContent() {
+        // 内容作为 JS 字符串字面量转义后传入
+        String script = "(function() {"
+                + "if (typeof $setContent !== 'function' || window.__aiTextDelivered) { return; }"
+                + "$setContent(" + JSONObject.quote(mContent) + ");"
+                + "window.__aiTextDelivered = true;"
+                + "})()";
+        // Unlike a javascript: URL, the script is not percent-decoded, so % in the text survives.
+        mWebView.evaluateJavascript(script, null);
     }
 
 
